Within one edition, the quiz answer store cannot tell a finished quiz from one that was only started. The only per-edition lookup returns every quiz id with a row, whether or not it is complete. The only completion-aware lookup returns completed rows that are still unsynced, across all editions. As a result, screens cannot show which quizzes of an edition are done, and they cannot offer to resume an interrupted attempt along with the answers given so far. Callers need a way to list an edition's completed quizzes and to fetch its unfinished attempts.

The repository keeps one row per attempt. Each row carries a dirty flag and an is_completed flag. The queries that exist today cut the data in only two ways. findQuizIds filters on edition_id alone and collects quiz_id from position 2 into a set, so a quiz with an empty answer array counts the same as a finished one. findDirty filters on dirty=1 and is_completed=1 with no edition at all, and it only exists to feed the sync. The service uses it that way: it calls findDirty and then markClean on each result. After markClean a completed row drops out of findDirty, so nothing can report it as completed any more.

The gap is therefore real. Callers can learn that a quiz was touched, or that a completed quiz still needs uploading. They cannot learn "done in this edition" or "started but not finished in this edition". The schema already holds both facts, since is_completed is written 0 by createAnswer and 1 by markCompleted. The store just offers no query over them.

I want two lookups next to findQuizIds. The first returns the set of quiz ids in an edition whose row has is_completed=1, whatever the dirty flag says. This keeps a synced quiz counted as done. The second returns the in-progress attempts of an edition, meaning rows with is_completed=0, as full QuizSubmission objects built by readList. A resume screen needs the stored answers and the start time, not just the id. Both lookups follow the existing style: a String.format selection with two placeholders and arguments passed as strings, like findAnswer and findDirty.

The completed-ids lookup would repeat the cursor loop in findQuizIds line for line. So I pull that loop into a private helper that takes a cursor, collects position 2 into a HashSet and closes the cursor in a finally block. findQuizIds keeps its signature, query and result, and now just hands its cursor to the helper. The new lookup does the same with its narrower selection. I keep the comment about duplicates collapsing in the set, because it still applies.

I considered two alternatives. One was filtering in memory, by calling findQuizIds and then findAnswer per id to read the completion flag. That costs one query per quiz, and findAnswer only looks at the first matching row, so it could misreport. The other was a boolean parameter on findQuizIds. That would change a signature the service already calls. It would also make "all started" versus "completed" a flag at the call site instead of a name. Separate methods keep every existing call untouched.

Here is an example. Edition 3 has a row for quiz 10 with is_completed=1 and dirty=0 (already synced), and a row for quiz 11 with is_completed=0 and one answer stored. Today, findQuizIds(3) gives {10, 11} and findDirty gives nothing for this edition, so no call reveals that 10 is finished. With the new lookups, findQuizIds(3) still gives {10, 11}. The completed lookup gives {10}. The in-progress lookup gives a single QuizSubmission for quiz 11 carrying that one answer and its start time.

There are edge cases. An edition with no rows yields an empty set and an empty list, as the getCount check in both readers already ensures. If one quiz has several rows in an edition, the set still deduplicates, while the in-progress list returns every unfinished row in cursor order. The helper needs no special handling for that. markCompleted and appendValue update by quiz_id alone, so completing a quiz in one edition also flags rows for that quiz in other editions. The new lookups inherit that behaviour rather than fix it. It is an existing quirk of the write side and beyond the scope of adding read queries, but a caller of the completed lookup should know about it.

The column comment says readList and findQuizIds read by position. After the refactor the position-2 read lives in the helper, so the comment has to name the helper instead. The class header describes only the dirty/completed flow for syncing, so I add a sentence that completed and in-progress attempts can now be listed per edition. No stored format, column or existing query changes. The quiz_answers rows are written exactly as before.

A test should create attempts for two quizzes in one edition and complete one of them. It should then check that findQuizIds returns both ids, the completed lookup returns only the finished one, and the in-progress lookup returns one submission for the other quiz with the appended answers. Next it should call markClean on the completed one and check that it is still reported as completed while findDirty no longer returns it. A final check with a second edition id and no rows should give empty results from both lookups.

The service is the only consumer I know of, and it keeps calling findQuizIds, findDirty and the rest unchanged. Wiring the new lookups into the service or any screen is a separate step. The repository change stands on its own.

@@ -4,7 +4,8 @@
  * with an empty array. appendValue then adds answers one at a time and marks the row dirty again,
  * and markCompleted sets the completed flag. findDirty returns only rows that are both dirty and
  * completed, so a row must be completed before findDirty reports it; markClean clears dirty
- * afterwards.
+ * afterwards. findCompletedQuizIds and findInProgress list an edition's finished quizzes and its
+ * unfinished attempts by is_completed alone, whatever the dirty flag says.
  */
 package io.aida.carrot.repository;
 
@@ -26,7 +27,7 @@
 
 public class QuizAnswerRepository extends BaseRepository {
     /**
-     * readList and findQuizIds read by these positions: quiz_id 2, value 3, dirty 4, is_completed
+     * readList and readQuizIds read by these positions: quiz_id 2, value 3, dirty 4, is_completed
      * 5, start_time 6.
      */
     private static final String[] columns = {
@@ -65,23 +66,29 @@
         String selectQuery = String.format("%s=?", "edition_id");
 
         Cursor cursor = this.db.query("quiz_answers", columns, selectQuery, new String[]{String.valueOf(editionId)}, null, null, null);
-        Set<Integer> quizIds = new HashSet<>();
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while(!cursor.isAfterLast()) {
-                    // Index 2 is quiz_id; the set drops duplicates when one quiz has several rows.
-                    quizIds.add(cursor.getInt(2));
-                    cursor.moveToNext();
-                }
-
-            }
-
-            return quizIds;
-        } finally {
-            cursor.close();
-        }
+        return readQuizIds(cursor);
+    }
+
+    /**
+     * Quiz ids of the edition whose attempt has been marked completed, whether or not it has been
+     * synced and marked clean since.
+     */
+    public Set<Integer> findCompletedQuizIds(int editionId) {
+        String selectQuery = String.format("%s=? AND %s=?", "edition_id", "is_completed");
+
+        Cursor cursor = this.db.query("quiz_answers", columns, selectQuery, new String[]{String.valueOf(editionId), "1"}, null, null, null);
+        return readQuizIds(cursor);
+    }
+
+    /**
+     * Attempts of the edition that were started but not yet marked completed, with the answers
+     * given so far and their start time, so an interrupted quiz can be resumed.
+     */
+    public List<QuizSubmission> findInProgress(int editionId) {
+        String selectQuery = String.format("%s=? AND %s=?", "edition_id", "is_completed");
+
+        Cursor cursor = this.db.query("quiz_answers", columns, selectQuery, new String[]{String.valueOf(editionId), "0"}, null, null, null);
+        return readList(cursor);
     }
 
     public QuizSubmission createAnswer(int editionId, int quiz_id) {
@@ -187,4 +194,24 @@
 
         return quizSubmissions;
     }
+
+    private Set<Integer> readQuizIds(Cursor cursor) {
+        Set<Integer> quizIds = new HashSet<>();
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                while(!cursor.isAfterLast()) {
+                    // Index 2 is quiz_id; the set drops duplicates when one quiz has several rows.
+                    quizIds.add(cursor.getInt(2));
+                    cursor.moveToNext();
+                }
+
+            }
+
+            return quizIds;
+        } finally {
+            cursor.close();
+        }
+    }
 }
